When a page result reaches the last page without the "no more data" flag, load-more is switched off after a 1500 ms delay. Nothing ever cancels that pending shutdown. If the user pulls to refresh, taps the error button, or an error view is shown within that window, load-more is turned back on, and then the old timer turns it off again. A refreshed list that really has more pages can then no longer load them. A newer page result or any of these state changes should override an outstanding delayed shutdown. Only the latest decision should take effect.

Today `isStopLoadingMore` handles the last-page case in two ways. When `isNoMoreData` is true it calls `setEnableLoadMore(false)` straight away. Otherwise it builds `Observable.just(true).delay(1500, TimeUnit.MILLISECONDS)`, moves to the main thread, binds to the lifecycle with AutoDispose until ON_DESTROY, and in the subscriber calls `setEnableLoadMore(false)`. The subscription is fired and forgotten. Nothing keeps the returned handle, so the only thing that can stop it is the fragment being destroyed.

Several paths depend on load-more being on, and all of them call `setEnableLoadMore(true)`. These are `dismissError`, which pull-to-refresh and the error button both call before `refreshAgain()`, and the three show methods. Each of them does so only when `isFootRefresh()` and `isUseRefresh()` are both set. None of them knows about a timer that may still be waiting. So the newest state loses to a stale decision made for an earlier result.

Here is a concrete case. The first result comes back with count 10, pageSize 20 and pageNum 1, and `isNoMoreData` is false. Since 10 <= 20, the delayed shutdown is scheduled. Within 1500 ms the user pulls down. `dismissError` enables load-more and `refreshAgain()` reloads. The new result reports count 50 with the same pageSize and pageNum. Because 50 > 20, `isStopLoadingMore` does nothing, which is correct. But when the old timer fires, load-more is switched off, and the refreshed list can never reach page two. Under the new lines, `dismissError` cancels the pending shutdown first. `isStopLoadingMore` also cancels it before it decides. So load-more stays on and the user can page on as expected.

A second case involves the error views. Suppose a last-page result schedules the shutdown and the next request fails, so `showErrorNoNetwork` runs. That method explicitly turns load-more on, but the old timer turns it off again shortly after. The comment in `showErrorNoData` says each show method keeps load-more on when footer loading is in use, so that promise is broken today. These methods should cancel the pending shutdown as well.

The fix is to keep the `Disposable` that the AutoDispose proxy's `subscribe` returns in a field. A small private helper disposes it if it is still live and clears the field. I call this helper in three kinds of places. The first is at the top of `isStopLoadingMore`, after the null-layout early return, because every new page result replaces the previous decision. The second is in `dismissError`, which covers both pull-to-refresh and the error button since both go through it. The third is in each of the three show methods. The subscriber also clears the field when it fires, so the field only ever refers to a timer that is still pending or to nothing.

I considered other approaches. A generation counter checked inside the lambda would work, but the timer would still run and the check would be spread across two places. A `takeUntil` on a subject would need a new subject type and more wiring than one field. Re-reading state inside the subscriber is not possible, because the subscriber has no way to know whether a refresh happened in between. Holding the `Disposable` is the smallest change, and it keeps the AutoDispose binding. ON_DESTROY still tears the subscription down, and the helper's `isDisposed()` check makes a later cancel on an already disposed handle harmless.

Edge cases need checking. When refresh is off, `getRefreshLayout()` is null and `isStopLoadingMore` returns before scheduling anything, so the field stays null. The show methods and `dismissError` call the helper regardless of the refresh flags, and the helper does nothing on a null field. When `isNoMoreData` is true, cancelling first is harmless because the immediate shutdown is the desired end state anyway. If a result arrives while a timer is pending and is again a last page without the flag, the old timer is cancelled and a fresh 1500 ms one starts. That is one shutdown, not two overlapping ones.

Nothing else in the visible behaviour changes. The 1500 ms delay, the comparison `count <= pageSize * pageNum`, the immediate shutdown for `isNoMoreData`, and the conditions under which load-more is re-enabled all stay as they are. The public method signatures are untouched, so subclasses and presenters keep calling the same `IRvView` methods. The comment in `isStopLoadingMore` needs updating, because it currently describes the subscription as dropped only at ON_DESTROY. `dismissError` also now does more than hide views.

The change needs one new import, `io.reactivex.disposables.Disposable`. That class is already part of the RxJava dependency the file uses for `Observable`. No new library is involved.

A test should pin down three sequences. In the first, call `isStopLoadingMore(false, 10, 20, 1)`, advance past 1500 ms, and assert load-more is disabled. This shows the normal path still shuts it off. In the second, make the same call, then call `dismissError()` before the delay elapses, advance time, and assert load-more stays enabled. In the third, make the same call, follow it with `isStopLoadingMore(false, 50, 20, 1)`, advance time, and assert load-more stays enabled. That last sequence is the case that fails today.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +56,11 @@
     private LinearLayout mErrorNoData;//空状态
 
     private boolean isUseNoLoadingData;
+    /**
+     * Pending delayed load-more shutdown scheduled by isStopLoadingMore(); null when none waits.
+     * Newer page results, refreshes and error views cancel it so a stale decision cannot win.
+     */
+    private Disposable mStopLoadMoreDisposable;
     /**
      * Configuration unwrapped from the subclass's initRvManager(); every setup and error method
      * below reads it, so it must be assigned before any of them run.
@@ -381,6 +387,7 @@
         mErrorNoNetwork.setVisibility(View.GONE);
         mErrorSearchData.setVisibility(View.GONE);
         circleImageView.setVisibility(View.GONE);
+        cancelPendingStopLoadMore();
         // Checking isUseRefresh guards against the null refresh layout that exists when refresh is
         // off.
         if (rvManager.isFootRefresh() && rvManager.isUseRefresh()) {
@@ -414,6 +421,7 @@
         mErrorNoNetwork.setVisibility(View.GONE);
         mErrorSearchData.setVisibility(View.VISIBLE);
         circleImageView.setVisibility(View.GONE);
+        cancelPendingStopLoadMore();
         if (rvManager.isFootRefresh() && rvManager.isUseRefresh()) {
             getRefreshLayout().setEnableLoadMore(true);
         }
@@ -428,6 +436,7 @@
         mErrorNoNetwork.setVisibility(View.VISIBLE);
         mErrorSearchData.setVisibility(View.GONE);
         circleImageView.setVisibility(View.GONE);
+        cancelPendingStopLoadMore();
         if (rvManager.isFootRefresh() && rvManager.isUseRefresh()) {
             getRefreshLayout().setEnableLoadMore(true);
         }
@@ -439,7 +448,9 @@
     @Override
     public void dismissError() {
         // Unlike the show methods, it leaves the floating image as it is; the scroll listener
-        // controls it again.
+        // controls it again. A delayed load-more shutdown still pending from an earlier page is
+        // cancelled, so a refresh or retry keeps load-more enabled.
+        cancelPendingStopLoadMore();
         mErrorNoData.setVisibility(View.GONE);
         mErrorNoNetwork.setVisibility(View.GONE);
         mErrorSearchData.setVisibility(View.GONE);
@@ -461,17 +472,34 @@
         if (getRefreshLayout() == null) {
             return;
         }
+        // Each page result replaces the decision of the previous one, so a shutdown still waiting
+        // from an earlier result is dropped first.
+        cancelPendingStopLoadMore();
         //最后一页,如果某一页个数不是整个请求个数
         if (count <= pageSize * pageNum) {
             if (isNoMoreData) {
                 getRefreshLayout().setEnableLoadMore(false);
             } else {
                 // When more data is not flagged, load-more is switched off only after 1500 ms on
-                // the main thread, and AutoDispose drops the subscription at ON_DESTROY so a
-                // destroyed fragment is never touched.
-                Observable.just(true).delay(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(aBoolean -> getRefreshLayout().setEnableLoadMore(false));
+                // the main thread. The subscription is kept so a later page result, refresh or
+                // error view can cancel it, and AutoDispose drops it at ON_DESTROY so a destroyed
+                // fragment is never touched.
+                mStopLoadMoreDisposable = Observable.just(true).delay(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
+                        .subscribe(aBoolean -> {
+                            mStopLoadMoreDisposable = null;
+                            getRefreshLayout().setEnableLoadMore(false);
+                        });
             }
         }
     }
+
+    /**
+     * 取消尚未执行的延时关闭上拉加载
+     */
+    private void cancelPendingStopLoadMore() {
+        if (mStopLoadMoreDisposable != null && !mStopLoadMoreDisposable.isDisposed()) {
+            mStopLoadMoreDisposable.dispose();
+        }
+        mStopLoadMoreDisposable = null;
+    }
 }
